Uploads through attach are capped at a combined 1000000 bytes, and that cap is fixed. An app that needs larger attachments, or wants a tighter cap, has no way to change it, while the timeout and debug flag can already be set through manifest meta-data. Make the limit configurable with a `coim_max_file_size` meta-data entry and keep 1000000 as the default. Reject an invalid value during initialisation. Let the app ask what limit is in force, and make the size error name a configured limit. Without the setting, behaviour and the error text should stay exactly as they are.

Today the attachment limit is a `private static final int MAX_FILE_SIZE = 1000000`. attach sums the lengths of the requested files and fails with ERR_SIZE_OVER, "size of all files is over 1 M", when the total is strictly greater than that constant. Everything else the SDK tunes per app comes from meta-data read in initSDK: `coim_debug`, `coim_timeout` and `coim_fb_app_id`. The upload cap is the odd one out. An app whose backend accepts larger files is stuck at one megabyte, and so is an app that wants to stop users earlier.

I follow the pattern the timeout already uses. initSDK looks for `coim_max_file_size` next to the `coim_timeout` block. The original value becomes `DEFAULT_MAX_FILE_SIZE`, and `MAX_FILE_SIZE` turns into a mutable static that starts at that default. The upper-case name matches how TIMEOUT and DEBUGGING are written even though they change. I considered adding a size argument to attach instead. That would push the limit into every call site and break the shape of the existing attach signature that callers use. A per-app setting read once also fits how the other options work.

Unlike the timeout block, this value is validated. A limit of zero or less would make every upload fail with a confusing message, so initSDK throws a COIMException that names the key, in the same spirit as the missing app key and code check. The throw happens before PREF is assigned, so a failed initialisation leaves PREF null and initSDK can be retried. I read the value into a local first and assign `MAX_FILE_SIZE` only after the check passes. When the key is absent, the local stays at the default and that default is assigned. If PREF is reset and initSDK runs again with different meta-data, the limit then follows the new manifest instead of keeping an older value. A non-integer meta-data value probably comes back as the default from Bundle.getInt, which is a harmless fallback.

Making the limit configurable exposes a weakness in the summing loop. It does `totalSize += (int) f.length()` into an int. For one very large file the cast can wrap to a negative number, so an oversized total can end up below the limit and pass. Once the limit can be raised, I want the sum to be a long and the lengths added without the cast. The comparison against the int limit then works correctly whatever sizes are involved.

The error text needs care. ERR_SIZE_OVER says "over 1 M", which is only true of the default. I keep that exact string whenever the limit in force equals DEFAULT_MAX_FILE_SIZE, so existing apps and any checks on the message see no change. When a different limit is configured, the message becomes "size of all files is over " followed by the limit and " bytes". For a configured 2000000 that reads "size of all files is over 2000000 bytes". A false "1 M" would otherwise mislead whoever reads it.

Apps also benefit from knowing the limit before they build an upload, for example to grey out files in a picker. I add a small public static getter next to getToken that returns the current limit. It reads only the static field, so unlike getToken it does not depend on PREF. Before initSDK it returns the default.

The multipart task computes progress with its own `int totalSize = dos.size()`. It then adds every file length and each part header. With the default limit that sum is tiny. With a raised limit it moves toward the int range, so I make it a long too. The progress formula `(float)writeSize/totalSize` and the compound additions compile unchanged with a long, and writeSize stays an int because it only counts bytes that passed the int limit check in attach.

Two examples show the effect. With no meta-data key, two 600000-byte files total 1200000, which is greater than 1000000. attach fails with "size of all files is over 1 M", exactly as before. With `coim_max_file_size` set to 2000000, the same two files pass the check and go to attachAsyncTask. Three of them, totalling 1800000, also pass. Four of them, 2400000, fail with "size of all files is over 2000000 bytes". A total equal to the configured limit still passes, because the comparison stays strict.

The comments have to keep up. The header comment lists what initSDK reads from meta-data, so it gains the attachment size limit. The comment on the limit now describes a default and a separate applied value, and it keeps the note that the check uses >. The attach doc comment keeps its 600000-byte example but states that it holds under the default, and it explains what a configured limit changes.

Tests should pin down several things. Without the key, the limit reported by the getter is 1000000 and the "1 M" message is unchanged. A configured value changes both the accepted totals and the message. A value of zero or a negative number makes initSDK throw and leaves the SDK uninitialised, so the existing "not initialized" failure still appears from request methods. Re-initialising after resetting PREF restores the default when the key is gone. The existing attach test with `nType` "2" and small files needs no change, since it never approaches the default limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON-over-HTTPS backend and a Facebook login for an Android app. initSDK must run first:
- * it reads the app key, app code, debug flag, timeout and Facebook app id from manifest meta-data,
+ * it reads the app key, app code, debug flag, timeout, attachment size limit and Facebook app id
+ * from manifest meta-data,
  * and it assigns PREF, which every request method checks before doing anything else. Each request
  * method builds a parameter map, adds "_key" and the stored token, serializes it to JSON and hands
  * the URL and body to an AsyncTask subclass. That task POSTs off the main thread and reports
@@ -87,10 +88,16 @@
 	private static final String ERR_SIZE_OVER = "size of all files is over 1 M";
 
 	/**
-	 * Limit on the combined byte length of all files in one attach call; the check uses >, so
-	 * exactly 1000000 bytes still passes.
-	 */
-	private static final int MAX_FILE_SIZE = 1000000;
+	 * Default limit on the combined byte length of all files in one attach call, used when the
+	 * manifest sets no coim_max_file_size. ERR_SIZE_OVER describes exactly this value.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE = 1000000;
+
+	/**
+	 * Limit actually applied by attach; the check uses >, so a total equal to the limit still
+	 * passes. initSDK replaces the default with coim_max_file_size when the manifest sets it.
+	 */
+	private static int MAX_FILE_SIZE = DEFAULT_MAX_FILE_SIZE;
 
 	/**
 	 * Relative paths, each appended to BASE_URL after a "/".
@@ -177,6 +184,17 @@
 			TIMEOUT = ai.metaData.getInt("coim_timeout", 30);
 			dLog("Timeout: " + TIMEOUT + " s");
 		}
+
+		// Read into a local first, so an invalid value leaves the current limit untouched and a
+		// manifest without the key gets the default back.
+		int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		if (ai.metaData.containsKey("coim_max_file_size")){
+			maxFileSize = ai.metaData.getInt("coim_max_file_size", DEFAULT_MAX_FILE_SIZE);
+			if (maxFileSize <= 0)
+				throw new COIMException("coim_max_file_size in your AndroidManifest.xml must be a positive number of bytes.");
+			dLog("Max file size: " + maxFileSize + " bytes");
+		}
+		MAX_FILE_SIZE = maxFileSize;
 		
 		/* facebook login */
 		if (ai.metaData.containsKey("coim_fb_app_id")){
@@ -219,6 +237,14 @@
 	 */
 	public static String getToken(){
 		return PREF.getString("token", "");
+	}
+
+	/**
+	 * Returns the byte limit that attach applies to the combined size of its files, so an app can
+	 * check a selection before uploading; before initSDK this is the default of 1000000.
+	 */
+	public static int getMaxFileSize(){
+		return MAX_FILE_SIZE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -443,8 +469,9 @@
 	/**
 	 * Requires non-null mapParam and files. With no files, a request carrying "dataURI" is sent as
 	 * plain JSON through send. Otherwise every path must exist and the combined sizes must not
-	 * exceed MAX_FILE_SIZE. For example, two 600000-byte files total 1200000 and fail with
-	 * ERR_SIZE_OVER.
+	 * exceed MAX_FILE_SIZE, which is 1000000 unless coim_max_file_size sets it. For example, with
+	 * the default two 600000-byte files total 1200000 and fail with ERR_SIZE_OVER; with a limit of
+	 * 2000000 they pass, and a larger total fails with a message naming that limit in bytes.
 	 */
 	public static AsyncTask<String, Integer, String> attach(String relativeURL, Map<String, Object> mapParam, String[] files, COIMCallListener cb ){
 		if (PREF == null){
@@ -470,7 +497,9 @@
 		// Of this object, attachAsyncTask reads only "nType" and "files".
 		JSONObject JSONParam = new JSONObject(mapParam);
 		File f;
-		int totalSize = 0;
+		// Summed as long: casting each length to int could wrap for very large files and let an
+		// oversized total slip past the limit.
+		long totalSize = 0;
 
 		for (int i = 0; i < files.length; i++) {
 			dLog("file: "+ files[i]);
@@ -479,11 +508,14 @@
 				cb.onFail(null, new COIMException(ERR_NO_FILE));
 				return null;
 			} else
-				totalSize += (int) f.length();
+				totalSize += f.length();
 		}
 
 		if (totalSize > MAX_FILE_SIZE) {
-			cb.onFail(null, new COIMException(ERR_SIZE_OVER));
+			// The default limit keeps its original message; a configured one is named in bytes.
+			String msg = MAX_FILE_SIZE == DEFAULT_MAX_FILE_SIZE ? ERR_SIZE_OVER
+					: "size of all files is over " + MAX_FILE_SIZE + " bytes";
+			cb.onFail(null, new COIMException(msg));
 			return null;
 		}
 
@@ -895,7 +927,8 @@
 				// every file length, and each part header is added as it is written. With a
 				// 200-byte start, one 3000-byte file and a 100-byte header, the last update shows
 				// 3000/3300, or 90.
-				int totalSize = dos.size();
+				// long, since a configured limit can bring files plus headers near the int range.
+				long totalSize = dos.size();
 				int writeSize = 0;
 				for (int i=0; i < files.length(); i++){
 					file = new File(files.getString(i));
